Discovery finds servers only on some networks. Apart from the limited broadcast, the probe goes to an address that assumes a 24-bit Wi-Fi subnet. Nothing subnet-specific is sent when Wi-Fi reports no address, as may happen on Ethernet or when the device is the hotspot. Probe the real broadcast address of every active network as well, keeping today's destinations and the single-host lan setting as they are.

The subnet probe in `sendBroadcasts` depends entirely on `ipInt`, the address that `WifiManager` reports. If it is 0, `netWide` is null and no subnet probe is sent. Otherwise `netWide` is the first three octets followed by 255, which is always the broadcast address only when the prefix is 24 bits long. In both cases the limited broadcast to 255.255.255.255 is all that remains, and some access points and multi-interface setups do not deliver it where it is needed.

Two inputs show the gap. For a Wi-Fi address of 10.0.5.20 with a 22-bit prefix, the present lines probe 10.0.5.255, which is an ordinary host address in that subnet, while the real broadcast address is 10.0.7.255. With the new lines both addresses are probed. For a device that acts as a hotspot on 192.168.43.1 with a 24-bit prefix, `ipInt` is probably 0, so `netWide` is null and nothing subnet-specific goes out. With the new lines 192.168.43.255 is probed, provided that the system reports that broadcast address for the interface.

I could read the netmask from the `dhcpInfo` of `wifiManager` and correct the computation, but that covers Wi-Fi only and does nothing for Ethernet or a hotspot. `NetworkInterface` gives the broadcast address of each interface address directly, so no mask arithmetic is needed. I keep the `netWide` guess and its place before the new sends, because it works today on 24-bit networks and still serves if listing the interfaces fails. The Russian comment calls that guess the subnet's broadcast address, so I make it say that this holds for a /24 only, and I extend the file header to mention the interfaces.

A few cases need care. IPv6 addresses have no broadcast address, so a null `broadcast` is skipped. Some virtual interfaces report 0.0.0.0, which is no useful destination, so I filter it with `isAnyLocalAddress`. Loopback interfaces and interfaces that are down are passed over. Results go into a set, because two addresses on one interface can share a broadcast address, and an address equal to `netWide` is not probed a second time. If the listing throws, the exception is logged and the addresses collected so far are still used. A server may now hear more probes and answer more than once; the receive loop probably already copes with this, since one server can hear both the limited and the subnet probe today, but that still has to be checked.

The receive loop sends its probes through `sendProbe`, whose signature does not change. A test can pass it a `DatagramSocket` subclass that records packets, with no lan setting. It should pin down that every broadcast address of an active non-loopback interface, other than 0.0.0.0, receives one probe on each port in `PROBE_PORTS`, and that an address equal to `netWide` is not probed twice. A second case with a lan setting should still record exactly one packet, to the configured host and port.

@@ -1,6 +1,7 @@
 /*
  * Finds servers by UDP. sendBroadcasts sends a fixed probe text to the limited broadcast address
- * and the subnet broadcast address on PROBE_PORTS, or to a single configured lan host:port
+ * and the subnet broadcast addresses (the one guessed from the Wi-Fi address and those of the
+ * interfaces that are up) on PROBE_PORTS, or to a single configured lan host:port
  * instead. parseResponse turns each reply datagram into a DiscoveredHost, or into null when the
  * reply is not a matching server. The companion's sendProbe and parse expose these two steps to
  * the receive loop. That loop runs in scope and is tracked through job and socket, which stop
@@ -23,6 +24,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 
 class UdpDiscoverer(context: Context) {
 
@@ -109,7 +111,7 @@
         // WifiManager reports the address as an int with the first octet in the lowest byte, and
         // reports 0 when there is no address.
         val ipInt = wifi?.ipAddress ?: 0
-        // Широковещательный адрес подсети: последний октет заменяется на 255.
+        // Предполагаемый широковещательный адрес: последний октет заменяется на 255 (верно для /24).
         val netWide = if (ipInt == 0) {
             null
         } else {
@@ -119,6 +121,32 @@
         if (netWide != null) {
             sendTo(socket, payload, netWide, PROBE_PORTS)
         }
+        // Covers other prefix lengths, Ethernet and the device's own hotspot.
+        for (address in interfaceBroadcasts()) {
+            if (address != netWide) sendTo(socket, payload, address, PROBE_PORTS)
+        }
+    }
+
+    /**
+     * The broadcast addresses that the system reports for the interfaces that are up, each once.
+     * If listing them fails, the addresses found so far are returned.
+     */
+    private fun interfaceBroadcasts(): Set<String> {
+        val found = linkedSetOf<String>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return found
+            for (nif in interfaces) {
+                if (!nif.isUp || nif.isLoopback) continue
+                for (address in nif.interfaceAddresses) {
+                    // Null for IPv6; some virtual interfaces report 0.0.0.0.
+                    val broadcast = address.broadcast?.takeUnless { it.isAnyLocalAddress }
+                    broadcast?.hostAddress?.let { found.add(it) }
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("LorrarelUdpDisc", "listing interfaces failed: ${e.message}")
+        }
+        return found
     }
 
     companion object {
